Callers who only care about certain kinds of UFO code for a product have to fetch every code the user has for that product, then pick through the array themselves and compare the type of each entry. Each caller ends up repeating that loop. I want the generator to accept an optional list of UFO types, such as "A,B", and return only the codes of those types. Asking without a type list must behave exactly as it does today. The database call and its parameters must not change, because the stored procedure is shared.

Today getUserUFOCodes takes only a product id. If both the GUID and the product id are set, it calls getUserUFOCodesFromDatabase. That method runs CUR.CUR43_UFOCODE_SELECT with the two values and turns every row into a UserUFOCodeImpl. The third column of each row carries the UFO type, and the loop passes it straight into the constructor as lUFOType. Nothing ever looks at it. So the only way to get, say, just the codes of one type is for each caller to walk the returned array. The generator already holds the type in hand while it builds each entry, so it is the natural place to filter.

I could change the stored procedure to take a type argument, but the procedure and its two-parameter signature are shared database state, and I don't want to touch them. The filter therefore runs in Java, on rows the query already returns. For one user and one product that is a small set, so filtering after the query costs almost nothing.

For the public surface, I add an overload getUserUFOCodes(String productId, String pUFOTypes). The existing one-argument method, which the CUOUFOCodesGenerator interface probably declares, delegates to it with null. That keeps the old entry point's result identical: null when the GUID or product id is missing, and otherwise every row. The overload takes the types as one delimited string rather than an array. The class already has getListOfInfo, which splits on any character of a delimiter string and skips empty tokens. Using it keeps the parsing consistent with how this class already treats delimited values. I add a constant, UFO_TYPE_DELIMITERS, holding a comma and a space. That way "A, B" and "A,B" both give the tokens A and B, and no token carries a stray leading space.

The private getUserUFOCodesFromDatabase gains a List parameter for the wanted types. It is private, so no other code depends on its signature. Inside the row loop, a row is skipped when a filter is present and the list does not contain the row's type. Everything else in the loop stays as it is: the column positions, the reordering into the constructor, and the add. The "Array has length" print after the loop now reports the filtered count, which is what the caller actually receives.

Edge cases come next. With a null type string, getListOfInfo returns null, which means no filter. A string made only of delimiters, or an empty string, produces an empty list. I could let that filter out everything, but a caller who passes "" almost certainly means "no restriction", so I normalise an empty list to null at the top of the database method. A row whose type column is null never matches an active filter, because the token list never contains null. Without a filter such rows are kept, as they are today. The comparison uses List.contains, which is exact string equality, so case matters. I'll say so in the javadoc rather than guess at a case-insensitive rule the data may not follow.

Here is an example. Suppose the procedure returns three rows for product P1: (P1, X1, A), (P1, X2, B) and (P1, X3, null). Today, and through the one-argument call afterwards, the result has three codes and prints "Array has length 3". Calling getUserUFOCodes("P1", "A") gives one code, X1, and prints "Array has length 1". Calling it with "A, B" gives X1 and X2. Calling it with "" or "," gives all three again.

The null-return behaviour for a missing GUID or product id carries over unchanged into the overload, because its body keeps the same guard and comment. The SQL error handling and the finally block that closes resources are untouched. The filter only decides whether a row is added, and a skipped row opens no extra resources.

The header comment at the top of the file describes getUserUFOCodes returning every mapped row, or an empty array when no rows match. With the overload, the array can also be empty when rows match but none has a wanted type. I extend that paragraph to mention the overload, to say that filtering happens after the query, and to state that the procedure call is unchanged. That way the comment doesn't quietly become incomplete.

A test should pin down several cases, using a subclass that overrides getConnection to return a stub connection with canned rows. The one-argument call must return every row in order. A single type must keep only matching rows, still in database order. A comma-and-space list must match both types. Empty and delimiter-only strings must behave like null. A row with a null type must be dropped under a filter and kept without one. A missing GUID must still give null from both overloads without opening a connection.

One thing still needs checking: whether any implementer of CUOUFOCodesGenerator other than this class is expected to offer the same filter. It probably isn't, since the overload is an addition on this class and not on the interface. Callers that want filtering would then hold a CURUserUFOCodesGenerator reference, or cast to it, until the interface is widened deliberately.

@@ -4,6 +4,9 @@
  * unless both the GUID and the product id are present. Otherwise it gets a connection from the
  * JNDI datasource named by UserUFOCodesInfo, maps each result row to a UserUFOCodeImpl and returns
  * them as an array, which is empty when no rows match. SQL errors are logged and rethrown.
+ * An overload of getUserUFOCodes also takes a delimited list of UFO types and keeps only the rows
+ * of those types, so its array is also empty when no matching row has a wanted type. The filtering
+ * happens here after the query; the stored procedure and its parameters stay the same.
  */
 package com.jalvilor.sharedservices.ufocodes.cur;
 
@@ -35,6 +38,10 @@
     protected static boolean debug = true;
     protected static final String GET_UFOCODES =
     	"{call CUR.CUR43_UFOCODE_SELECT(?,?)}";
+    /**
+     * Characters that separate UFO types in the type list given to getUserUFOCodes.
+     */
+    protected static final String UFO_TYPE_DELIMITERS = ", ";
     private String _GUID = null;
 
 
@@ -45,20 +52,37 @@
 
     public CUOUserUFOCode [] getUserUFOCodes(String productId)
     	throws NoUserUFOCodesException, Exception {
+        return getUserUFOCodes(productId, null);
+    }
+
+    /**
+     * Like getUserUFOCodes(String), but keeps only the codes whose type is one of the types in
+     * pUFOTypes, separated by commas or spaces, for example "A,B". A null value, or one holding no
+     * types, keeps every code. Types are compared exactly, so case matters, and a code without a
+     * type never matches.
+     */
+    public CUOUserUFOCode [] getUserUFOCodes(String productId, String pUFOTypes)
+    	throws NoUserUFOCodesException, Exception {
         CUOUserUFOCode[] result = null;
 
 
 		if (_GUID != null && productId != null)
 			// only attempt a database search if the caller gave
 			// us a GUID and ProductId to search for.
-            result = getUserUFOCodesFromDatabase(_GUID, productId);
+            result = getUserUFOCodesFromDatabase(_GUID, productId,
+            	getListOfInfo(pUFOTypes, UFO_TYPE_DELIMITERS));
 
         return result;
     }
 
-    private CUOUserUFOCode[] getUserUFOCodesFromDatabase(String GUID, String productId)
+    private CUOUserUFOCode[] getUserUFOCodesFromDatabase(String GUID, String productId,
+    	List ufoTypes)
         throws Exception {
         List result = new ArrayList();
+
+        // An empty type list means no filter, the same as no list at all.
+        if (ufoTypes != null && ufoTypes.isEmpty())
+            ufoTypes = null;
 
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -79,6 +103,10 @@
             	String lProductId = rs.getString(1);
             	String lUFOCode = rs.getString(2);
                 String lUFOType = rs.getString(3);
+
+				// Rows of types not asked for are skipped; a null type never matches a filter.
+				if (ufoTypes != null && !ufoTypes.contains(lUFOType))
+					continue;
 
 				result.add(new UserUFOCodeImpl(lUFOCode, lUFOType, lProductId));
             }
